The client error codes are declared in pieces: the number in one spot, the text in another, the gateway mapping in a third. Seven codes that have a text (101, 110, 3002, 3010, 3201, 3202 and 3701) have no public name, so callers write bare numbers. A code listed twice silently takes the later entry. Please give every code with a text a public name, keep its text and gateway codes together in one declaration, and make a conflicting declaration fail as soon as the class loads. Existing numbers, texts and gateway mappings must stay as they are.

The static block does two jobs in two runs. First it puts eighteen client codes with their texts into MESSAGES, then it puts five gateway result codes with their client codes into SERVER_CODES. To learn everything about one client code, say BANNED_MEMBER, I have to look at the constant, at its text, and then at the separate group of gateway entries further down. Nothing ties the three together except that the same name appears in each.

The first cost of this is the group of codes that never got a name. Eleven of the eighteen codes have a public constant, while 101, 110, 3002, 3010, 3201, 3202 and 3701 exist only as literals in the put calls. The comment above 101 even presents this as normal. Callers have followed suit: the launching code builds its error with a bare 3701, and the provider manager does the same with 3202. A mistyped digit there compiles without complaint and ends in the "Error N." fallback that message returns.

The second cost is that the tables accept contradictions. HashMap.put replaces an earlier value without a word, so two entries for the same client code leave the later text in force, and two entries for the same gateway code leave the later mapping in force. With a list of this length, and with several codes written as plain numbers, that is an easy slip when someone picks the next free number. The outcome would be a wrong message or a wrong client code, with no sign of where it came from.

I want one declaration per client code that carries the number, the text and any gateway codes that lead to it. A small private helper, define, does this: it takes the code, the message and a variable list of gateway codes, and fills both maps. The static block then becomes eighteen define calls, and the gateway group at the end disappears because each of its five entries moves next to the client code it points at. A side benefit is that a gateway code can no longer map to a client code that has no text, since the mapping can only be written as part of a declaration with one.

I considered an enum holding code, text and gateway codes. It would group the data equally well, but callers use these codes as int constants, and the launching and provider code pass ints to the factory methods. The enum would have to sit beside the constants and repeat each name, or else replace them and break callers. Keeping the two maps and changing only how they are filled leaves the lookups alone, and the fallback in message as well as the SERVER_ERROR fallback for gateway codes read exactly the same data as before.

For the new names I follow the existing style. The two connection codes become SERVER_TIMEOUT for 101 and SOCKET_ERROR for 110, matching their texts. The authentication ones take the AUTH_ prefix already in use: AUTH_NOT_SUPPORTED_PROVIDER, AUTH_IN_PROGRESS, AUTH_ALREADY_LOGGED_IN and AUTH_PROVIDER_NOT_CONFIGURED. The last one, 3701, speaks of the launching status, so it becomes LAUNCHING_STATUS_NOT_ALLOWED, without that prefix. All of them are additions, so a caller that still passes the literal gets the same code and text; moving those callers to the names can follow separately.

For a duplicate I let define throw an IllegalStateException naming the number. HashMap.put already returns the previous value, so the check costs one comparison per entry. Because this runs in the static block, the failure surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh for an error factory, but the declarations are fixed in the source: a conflict fails on every run, in the first test that touches the class, and cannot depend on a device or on input. Logging and carrying on would keep the very ambiguity I want to get rid of.

That makes it important that the current entries contain no conflict. The eighteen client codes are all different numbers, which I can check directly from the constants and literals. The five gateway constants come from ErrorCodes, where I expect distinct values because their names carry distinct numbers, and an existing test uses -4040301 for the one that maps to 3302. It is still worth confirming the five values there before this goes in.

Take newError with code 3202 as an example. Today the table entry is keyed by the literal and gives "No settings for this provider."; afterwards define stores the same text under AUTH_PROVIDER_NOT_CONFIGURED, which is 3202, so the result is identical whether the caller writes the number or the name. Gateway code -4040301 gives 3302 today through the separate put, and gives 3302 afterwards through the declaration of AUTH_ALREADY_MAPPED_TO_OTHER_MEMBER. A result code of -1 is in neither version of the table and still ends at SERVER_ERROR.

The difference shows with a mistake. Suppose someone adds a second entry for 3201 with another text. Under the present lines "Already logged in." is overwritten and every 3201 error carries the new words. Under the new lines the class refuses to load and the cause reads "Error code 3201 is defined twice." A gateway code claimed by two client codes fails in the same way with its own message, rather than going to whichever entry comes last.

The static ordering needs a little care. define writes into MESSAGES and SERVER_CODES, so both must be initialised before the static block runs; they are declared above it, and I leave them there. The comments need attention too. The header explains how the tables are filled and should now describe the single declaration, the note on the number ranges should cover 101, 110 and the odd one out, 3701, and the remark about codes with no named constant has to go, because it stops being true.

One gap remains, and I accept it: a constant added without a define call still compiles and gets the "Error N." text, as the header will say. A test can close it by walking the public int constants through reflection and asserting that none of them yields the fallback text. Beyond that, tests should pin the text of the seven newly named codes, all five gateway mappings, and the two fallbacks, an unknown client code such as 42 giving "Error 42." and an unknown gateway code giving SERVER_ERROR.

@@ -2,7 +2,8 @@
  * Factory for GamebaseException. Every error takes its message from a static code-to-text table,
  * and unknown codes fall back to the text "Error N.". A second table turns gateway result codes
  * into client codes, with SERVER_ERROR as the fallback. Both tables are filled once in the static
- * block and only read afterwards, so a new code without a MESSAGES entry gets the fallback text.
+ * block and only read afterwards. Each client code is declared there by one define call, which
+ * takes its text and the gateway codes that map to it; a code without one gets the fallback text.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -17,8 +18,9 @@
  */
 public final class GamebaseError {
     /**
-     * Codes 1 to 8 are general; the 3000s belong to authentication, for example 3001 for a
-     * canceled login.
+     * Codes 1 to 8 are general, 101 and 110 are connection failures, and the 3000s belong to
+     * authentication, for example 3001 for a canceled login. The exception among them is 3701,
+     * which reports that the launching status does not allow the call.
      */
     public static final int NOT_INITIALIZED = 1;
     public static final int NOT_LOGGED_IN = 2;
@@ -28,43 +30,44 @@
     public static final int INVALID_MEMBER = 6;
     public static final int BANNED_MEMBER = 7;
     public static final int SERVER_ERROR = 8;
+    public static final int SERVER_TIMEOUT = 101;
+    public static final int SOCKET_ERROR = 110;
     public static final int AUTH_USER_CANCELED = 3001;
+    public static final int AUTH_NOT_SUPPORTED_PROVIDER = 3002;
+    public static final int AUTH_IN_PROGRESS = 3010;
+    public static final int AUTH_ALREADY_LOGGED_IN = 3201;
+    public static final int AUTH_PROVIDER_NOT_CONFIGURED = 3202;
     public static final int AUTH_ALREADY_MAPPED_TO_OTHER_MEMBER = 3302;
     public static final int AUTH_NOT_MAPPED = 3303;
+    public static final int LAUNCHING_STATUS_NOT_ALLOWED = 3701;
 
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
     /**
-     * Keys are gateway result codes; values are client codes from this class.
+     * Keys are gateway result codes; values are client codes from this class, each of which also
+     * has a text in MESSAGES.
      */
     private static final Map<Integer, Integer> SERVER_CODES = new HashMap<>();
 
     static {
-        MESSAGES.put(NOT_INITIALIZED, "Gamebase is not initialized.");
-        MESSAGES.put(NOT_LOGGED_IN, "Not logged in.");
-        MESSAGES.put(INVALID_PARAMETER, "Invalid parameter.");
-        MESSAGES.put(INVALID_JSON_FORMAT, "Invalid JSON format.");
-        MESSAGES.put(USER_PERMISSION, "The user did not grant the permission.");
-        MESSAGES.put(INVALID_MEMBER, "Invalid member.");
-        MESSAGES.put(BANNED_MEMBER, "Banned member.");
-        MESSAGES.put(SERVER_ERROR, "Server error.");
-        // A code with no named constant still gets a message: newError(domain, 101) yields this
-        // text.
-        MESSAGES.put(101, "The server did not answer in time.");
-        MESSAGES.put(110, "The socket connection failed.");
-        MESSAGES.put(AUTH_USER_CANCELED, "Login was canceled.");
-        MESSAGES.put(3002, "Not supported provider.");
-        MESSAGES.put(3010, "Another authentication is in progress.");
-        MESSAGES.put(3201, "Already logged in.");
-        MESSAGES.put(3202, "No settings for this provider.");
-        MESSAGES.put(AUTH_ALREADY_MAPPED_TO_OTHER_MEMBER, "The account is mapped to another member.");
-        MESSAGES.put(AUTH_NOT_MAPPED, "The account is not mapped.");
-        MESSAGES.put(3701, "Launching status does not allow it.");
-
-        SERVER_CODES.put(ErrorCodes.ERROR_4010205, BANNED_MEMBER);
-        SERVER_CODES.put(ErrorCodes.ERROR_4010204, INVALID_MEMBER);
-        SERVER_CODES.put(ErrorCodes.ERROR_4000001, INVALID_PARAMETER);
-        SERVER_CODES.put(ErrorCodes.ERROR_4040301, AUTH_ALREADY_MAPPED_TO_OTHER_MEMBER);
-        SERVER_CODES.put(ErrorCodes.ERROR_4040302, AUTH_NOT_MAPPED);
+        define(NOT_INITIALIZED, "Gamebase is not initialized.");
+        define(NOT_LOGGED_IN, "Not logged in.");
+        define(INVALID_PARAMETER, "Invalid parameter.", ErrorCodes.ERROR_4000001);
+        define(INVALID_JSON_FORMAT, "Invalid JSON format.");
+        define(USER_PERMISSION, "The user did not grant the permission.");
+        define(INVALID_MEMBER, "Invalid member.", ErrorCodes.ERROR_4010204);
+        define(BANNED_MEMBER, "Banned member.", ErrorCodes.ERROR_4010205);
+        define(SERVER_ERROR, "Server error.");
+        define(SERVER_TIMEOUT, "The server did not answer in time.");
+        define(SOCKET_ERROR, "The socket connection failed.");
+        define(AUTH_USER_CANCELED, "Login was canceled.");
+        define(AUTH_NOT_SUPPORTED_PROVIDER, "Not supported provider.");
+        define(AUTH_IN_PROGRESS, "Another authentication is in progress.");
+        define(AUTH_ALREADY_LOGGED_IN, "Already logged in.");
+        define(AUTH_PROVIDER_NOT_CONFIGURED, "No settings for this provider.");
+        define(AUTH_ALREADY_MAPPED_TO_OTHER_MEMBER, "The account is mapped to another member.",
+                ErrorCodes.ERROR_4040301);
+        define(AUTH_NOT_MAPPED, "The account is not mapped.", ErrorCodes.ERROR_4040302);
+        define(LAUNCHING_STATUS_NOT_ALLOWED, "Launching status does not allow it.");
     }
 
     private GamebaseError() {
@@ -112,6 +115,21 @@
         return (code != null) ? code : SERVER_ERROR;
     }
 
+    /**
+     * Declares a client code together with its text and the gateway result codes that map to it.
+     * A code that is declared twice fails here, while the class loads.
+     */
+    private static void define(int code, @NonNull String message, int... serverCodes) {
+        if (MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("Error code " + code + " is defined twice.");
+        }
+        for (int serverCode : serverCodes) {
+            if (SERVER_CODES.put(serverCode, code) != null) {
+                throw new IllegalStateException("Gateway code " + serverCode + " is mapped twice.");
+            }
+        }
+    }
+
     private static String message(int code) {
         String message = MESSAGES.get(code);
         // For example, an unknown code 42 gives "Error 42.".
